The biome-loading handler repeats the same add call five times, once per feature. Every new feature means another copy-pasted line, and it is easy to pass one feature's biome set with another feature's placed feature. The handler should work through a single ordered list of the registered features instead. The result must stay exactly the same: the same features in the same order, added to the same biomes.

Today addFeaturesToBiomes makes five near-identical calls to add. Each one passes a feature class's GENERATE_BIOMES set and the result of its placedFeature() method. The only thing that changes between the lines is the class name, and it appears twice on each line. Nothing stops a line from pairing FallenherostructureFeature.GENERATE_BIOMES with SkyisalndFeature.placedFeature(), and the compiler would accept it. Writing each feature down once, as a pairing of its biome set and its placed feature, removes that duplication. The handler then becomes a short loop.

The obvious shortcut is a static list holding the sets and holders directly. I avoid it for two reasons. First, reading GENERATE_BIOMES in a static initializer of this class would probably force the five feature classes to initialize as soon as this class loads. The registrations above only hold method references to feature(), so today those classes load later. Second, placedFeature() is called fresh on every biome event, and the existing comment documents that. Calling it once at class load, before registration has finished, could break. So each entry holds two suppliers. One is a lambda that reads GENERATE_BIOMES. The other is a method reference to placedFeature. Both are evaluated per event, just as now. A small private record, BiomeFeature, keeps the two suppliers together so they cannot drift apart. It needs imports for List and Supplier.

Order and evaluation have to match the current code exactly. The list is built with List.of in the same order as the five calls: fallen hero, sky island, isaievoke, lxchs evoke, wither force. Features therefore still reach the SURFACE_STRUCTURES list in that order. Inside the loop, add receives feature.biomes().get() and feature.placedFeature().get() as arguments. Java evaluates arguments left to right, so the set is read and placedFeature() is called before add checks the biome. The comment about placedFeature() being called before the match stays true. The add helper and its null-means-every-biome rule stay as they are. The registry fields are untouched, so the REGISTRY.register(bus) call in the mod's main class still works.

Take an event for osteq:indi_biome and suppose a feature's set holds only that name. Today the line for that feature calls placedFeature(), finds the name in the set and adds the holder. With the loop, the entry for that feature does the same. For minecraft:plains, both versions still call placedFeature() for every feature. They add only those whose set is null or contains minecraft:plains. A test should fire a biome event for a matching name and a non-matching name. It should check that the surface-structure list gets the same holders in the same order as before.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.osteq.init;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.osteq.world.features.FallenherostructureFeature;
 import net.mcreator.osteq.world.features.IsaievokeFeature;
@@ -37,15 +39,27 @@
 	public static final RegistryObject<Feature<?>> LXCHS_EVOKE = REGISTRY.register("lxchs_evoke", LxchsEvokeFeature::feature);
 	public static final RegistryObject<Feature<?>> WITHER_FORCE = REGISTRY.register("wither_force", WitherForceFeature::feature);
 
+	/**
+	 * Biome set and placed feature of each feature, in the order they are offered to every biome.
+	 * Both are read through suppliers so the feature classes are consulted per event, not when
+	 * this class loads.
+	 */
+	private static final List<BiomeFeature> BIOME_FEATURES = List.of(
+			new BiomeFeature(() -> FallenherostructureFeature.GENERATE_BIOMES, FallenherostructureFeature::placedFeature),
+			new BiomeFeature(() -> SkyisalndFeature.GENERATE_BIOMES, SkyisalndFeature::placedFeature),
+			new BiomeFeature(() -> IsaievokeFeature.GENERATE_BIOMES, IsaievokeFeature::placedFeature),
+			new BiomeFeature(() -> LxchsEvokeFeature.GENERATE_BIOMES, LxchsEvokeFeature::placedFeature),
+			new BiomeFeature(() -> WitherForceFeature.GENERATE_BIOMES, WitherForceFeature::placedFeature));
+
+	private record BiomeFeature(Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	}
+
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// placedFeature() is called on every biome event, before add checks whether the biome
 		// matches.
-		add(event, FallenherostructureFeature.GENERATE_BIOMES, FallenherostructureFeature.placedFeature());
-		add(event, SkyisalndFeature.GENERATE_BIOMES, SkyisalndFeature.placedFeature());
-		add(event, IsaievokeFeature.GENERATE_BIOMES, IsaievokeFeature.placedFeature());
-		add(event, LxchsEvokeFeature.GENERATE_BIOMES, LxchsEvokeFeature.placedFeature());
-		add(event, WitherForceFeature.GENERATE_BIOMES, WitherForceFeature.placedFeature());
+		for (BiomeFeature feature : BIOME_FEATURES)
+			add(event, feature.biomes().get(), feature.placedFeature().get());
 	}
 
 	private static void add(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
